The sign-up form's validation is hard to read and easy to get wrong. Each of its five checks repeats the same three steps to focus a field and show its error, and the field contents are fetched again in every condition. Make the validation short and uniform so a new rule is one line. The order of checks, the messages and the focus behaviour must stay exactly as they are.

Today `doRegister` is a chain of five conditions. Each one reads a field with `getText().toString()` on the spot, and the username is fetched twice and the password three times along the way. Every failing branch then runs the same three calls on its field: `setFocusableInTouchMode(true)`, `requestFocus()` and `setError(mContext.getString(...))`. Only the field and the string resource differ. That makes fifteen lines of copy-paste. Adding a rule means copying the triple again, and it is easy to focus one field but set the error on another. A reader also has to scan every branch to confirm they really behave the same.

I want the field texts read once into locals before the chain, and the triple moved into one small private method. It takes the `EditText` and the string resource id, and each branch calls it. I keep the `if`/`else if` chain instead of a table of rules. The chain already expresses "stop at the first failure" plainly. The existing comment about that ordering stays accurate. A data-driven list of predicates would be heavier than five lines warrant. I pass the resource id rather than a resolved string, so callers stay as terse as the current `R.string` references. The method resolves the id through `mContext.getString`, exactly as the branches do now.

Reading the texts up front does not change behaviour. Nothing between the checks modifies the fields, so each condition sees the same values it would have read itself. `register()` still reads `editUserName`, `editPassword` and `editEmail` directly when it builds the request. The success callback still takes the password from `editPassword`, so those paths are untouched. Inside the helper, the three calls keep their order: make the field focusable in touch mode, request focus, then set the error. The visible result, including where the cursor lands, is the same. The whitespace `Pattern` and the length bound of 6 stay as they are, and so does `register()` being reached only when every check passes.

Two examples. With username "abc", the empty check passes and `"abc".length()` is 3, which is below 6. Today and afterwards, the username field takes focus and shows `username_characters`, and no request is made. With username "abcdef" and password and confirmation both "a b", the username checks pass and the password is not empty. The `\s` matcher then finds the space, so the password field takes focus and shows `password_contain_white_space`. The mismatch check is never reached, same as now.

A test should fill the fields with combinations like these and assert which single field holds an error and has focus. The cases are: empty username, a five-character username, empty password, a password containing a tab, and mismatched confirmation. A fully valid form should reach the network call. Those assertions should pass unchanged before and after, which is the point of the cleanup.

@@ -145,28 +145,21 @@
     private void doRegister() {
         // Matches any whitespace character, so find succeeds on one anywhere in the password.
         Pattern special = Pattern.compile("\\s");
+        String userName = editUserName.getText().toString();
+        String password = editPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
         // Checks run in order and stop at the first failure, so only one field shows an error and
         // takes focus at a time; register is reached only when all pass.
-        if (TextUtils.isEmpty(editUserName.getText().toString())) {
-            editUserName.setFocusableInTouchMode(true);
-            editUserName.requestFocus();
-            editUserName.setError(mContext.getString(R.string.com_gamota_username_empty));
-        } else if (editUserName.getText().toString().length() < 6) {
-            editUserName.setFocusableInTouchMode(true);
-            editUserName.requestFocus();
-            editUserName.setError(mContext.getString(R.string.username_characters));
-        } else if (TextUtils.isEmpty(editPassword.getText().toString())) {
-            editPassword.setFocusableInTouchMode(true);
-            editPassword.requestFocus();
-            editPassword.setError(mContext.getString(R.string.com_gamota_password_empty));
-        } else if (special.matcher(editPassword.getText().toString()).find()) {
-            editPassword.setFocusableInTouchMode(true);
-            editPassword.requestFocus();
-            editPassword.setError(mContext.getString(R.string.password_contain_white_space));
-        } else if (!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
-            editConfirmPassword.setFocusableInTouchMode(true);
-            editConfirmPassword.requestFocus();
-            editConfirmPassword.setError(mContext.getString(R.string.password_not_match));
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(editUserName, R.string.com_gamota_username_empty);
+        } else if (userName.length() < 6) {
+            showFieldError(editUserName, R.string.username_characters);
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(editPassword, R.string.com_gamota_password_empty);
+        } else if (special.matcher(password).find()) {
+            showFieldError(editPassword, R.string.password_contain_white_space);
+        } else if (!password.equals(confirmPassword)) {
+            showFieldError(editConfirmPassword, R.string.password_not_match);
         } else {
             register();
         }
@@ -314,6 +307,15 @@
         ErrorNotifier.showErrorToast(mContext, message);
     }
 
+    /**
+     * Moves focus to the given field and shows the message for the string resource under it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setError(mContext.getString(messageRes));
+    }
+
     private View.OnClickListener onClickListenerBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
